Several checks in the share and ringtone tests can pass on leftovers from earlier steps instead of on what the tap just did. The sound-choice check accepts a toast or default sound left by a previous choice, so choosing the same sound twice proves nothing the second time. It also never shows that one choice leaves the other sound types alone. Some comments promise things no assertion checks: no permission request when access is already held, no screens on later taps, nothing copied or inserted on refusal or failed copy. Each of these should be checked.

The helper chooseSound takes the latest dialog, clicks one of its buttons and then checks three things. The dialog has closed. ShadowToast.getTextOfLatestToast equals the sound type's name. RingtoneManager.getActualDefaultRingtoneUri for the type equals FIRST_ROW. The last two are read from global state that outlives a single click. The latest toast stays the latest until another toast appears, and the default sound stays set until something overwrites it. So a click that shows no toast and writes no setting can still pass, as long as an earlier step left the same values behind.

The denied-access test shows this. Near its end it sets the row-1 chant as ringtone twice to prove the media row is reused. After the first choice, the latest toast text is the ringtone string and the ringtone default is content://media/external/audio/media/1. If the second click only closed the dialog, chooseSound would still read that same text and that same URI and pass. The only real evidence left in that part is the final row count, so the second choice proves nothing about the second click.

I want chooseSound to start from a clean slate for the type it checks. Before the click it writes null into the system setting behind that type, and it records ShadowToast.shownToastCount(). After the click it requires the count to have grown by exactly one, and only then compares the text and the URI. With this, the second ringtone choice passes only if that click both toasted and wrote FIRST_ROW again into a setting that was null a moment before.

To clear a type I need its settings key. RingtoneManager.TYPE_RINGTONE maps to Settings.System.RINGTONE, TYPE_NOTIFICATION to Settings.System.NOTIFICATION_SOUND, and TYPE_ALARM to Settings.System.ALARM_ALERT. These are the keys getActualDefaultRingtoneUri reads. A small switch does the mapping and throws IllegalArgumentException for any other type, so a wrong argument fails loudly instead of clearing nothing. I write through Settings.System.putString rather than RingtoneManager.setActualDefaultRingtoneUri with a null URI. Recent platform code for the latter tries to work with the URI it is given, and a null there is not something I want the test to rely on. A plain null string under the key is what an unset default looks like.

The ringtone test has a similar gap. It chooses ringtone, then notification, then alarm, and checks only the type just chosen. If the app wrote all three defaults on the first click, the notification and alarm checks would pass on that first write, and clearing only the chosen type would not catch it. So after the ringtone choice I assert that notification and alarm are still null. After the notification choice I assert that alarm is still null. At the end I assert that ringtone and notification still point at FIRST_ROW, so a later choice has not undone an earlier one. I also assert that the media provider holds one audio row, as the denied test already expects when the same chant is set twice.

That test's comment says later taps need neither the settings screen nor the storage request again, but no assertion checks it. I capture the PermissionsRequest from getLastRequestedPermission after the grant. After each later tap I assert that getNextStartedActivity is null and that getLastRequestedPermission is still the same object, using assertSame. That needs a new static import from org.junit.Assert. The earlier startActivityForResult intents have already been consumed. The settings intent is taken by getNextStartedActivityForResult, and the permission screen is taken inside answerPermission. The denied test's existing null check on getNextStartedActivity already relies on that queue behaviour.

The first share test's comment says no request is made when storage is already granted, yet it goes straight to the chooser checks. One assertNull on getLastRequestedPermission after the tap makes the comment true. If the app asked anyway, the chooser could still appear later, and that test would never notice the extra request.

The failed-copy test asserts that the latest dialog is not showing and that the copy-failed toast appears. A dismissed dialog is not necessarily the sound dialog, but if the sound dialog had opened and closed, that check would not tell the difference. I add two checks. The dialog left behind has no view with the id ringtone_btn, so it cannot be the sound dialog. Nothing reached the provider or the settings: zero media rows and a null ringtone default. I keep the existing assertFalse on isShowing exactly as it is.

The denied test's name says denied access does nothing, but after each refusal it only checks that no dialog or activity appeared. I add the missing checks where they belong. After the cancelled settings screen, there is no dialog and no file under Ringtones/. After the refused storage request for ringtone, there is still no such file. After the refused share, there is no copy in the external cache. Before access is granted, the provider holds no audio rows and the ringtone default is null. The null-dialog check after cancelling agrees with the existing one after the ringtone refusal. The latest dialog persists, so that later check already implies no dialog appeared earlier.

The file names and the row count now appear in several tests, so I move them into three small helpers. sharedCopy is an instance method, because it depends on the section's external cache directory. ringtoneCopy is static, building on Environment.getExternalStorageDirectory. mediaRows runs the same query over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI that the denied test used inline. A fourth helper, defaultSound, wraps getActualDefaultRingtoneUri with the section as context. assertSharedChantOne, the ringtone test and the denied test use these helpers instead of repeating paths and queries. The denied test's final count becomes assertEquals(1, mediaRows()), with the same query and meaning as before.

mediaRows assumes that the test provider returns a cursor even when it holds no rows, which is probably true for MediaStoreProvider since the existing count query treats its result as non-null. The failed-copy test asserts zero rows through the same query. The Settings.System write in chooseSound also assumes that the shadowed settings store accepts a null value and returns it as null. Robolectric's settings shadow stores values in a map without enforcing the write-settings op. If either assumption were wrong, the affected check would fail at once rather than pass silently.

Edge cases: chooseSound clears only the type being chosen, so the ringtone test's checks that earlier choices survive are still meaningful. The notification choice clears only the notification key, leaving ringtone at FIRST_ROW for the final assertion. In the denied test, clearing the ringtone key before the second choice is exactly what turns that choice into a real check of the reused row. The app has to write content://media/external/audio/media/1 again, which it does only if it finds the existing row instead of inserting a second one that would get another id.

Nothing here changes what the app is expected to do, and no existing assertion is removed or weakened. Every former check still stands, either verbatim or through a helper that does the same thing. The tests now fail when a click does nothing and the expected state was simply left over. They also fail when one sound choice sets several types, when an already-held permission is requested again, or when a refused or failed flow still copies, inserts or sets a default.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,29 @@
     }
   }
 
+  /** Where share copies the row-1 chant: the external cache, under the chant's title. */
+  private File sharedCopy() {
+    return new File(section.getExternalCacheDir(), "أنشودة الصبر.mp3");
+  }
+
+  /** Where the ringtone flow copies the row-1 chant: Ringtones/ under external storage. */
+  private static File ringtoneCopy() {
+    return new File(Environment.getExternalStorageDirectory(), "Ringtones/أنشودة الصبر.mp3");
+  }
+
+  /** The number of external audio rows the media provider holds. */
+  private int mediaRows() {
+    try (Cursor rows = section.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
+      return rows.getCount();
+    }
+  }
+
+  /** The current default sound of one RingtoneManager type. */
+  private Uri defaultSound(int type) {
+    return RingtoneManager.getActualDefaultRingtoneUri(section, type);
+  }
+
   /**
    * Share copies the asset into the external cache under the chant's title and sends a content URI
    * from the app's FileProvider with read access granted; both the copy and what the URI reads
@@ -140,8 +164,7 @@
     assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("com.sampleauthor1234567.nayef_alsharhan.provider", stream.getAuthority());
-    File copy = new File(section.getExternalCacheDir(), "أنشودة الصبر.mp3");
-    assertArrayEquals(asset("section1/sabr.mp3"), Files.readAllBytes(copy.toPath()));
+    assertArrayEquals(asset("section1/sabr.mp3"), Files.readAllBytes(sharedCopy().toPath()));
     try (InputStream in = section.getContentResolver().openInputStream(stream)) {
       assertArrayEquals(asset("section1/sabr.mp3"), in.readAllBytes());
     }
@@ -149,15 +172,33 @@
 
   /**
    * The chosen button closes the dialog, toasts that sound type's name and makes the chant's media
-   * row the default for that type.
+   * row the default for that type. The type's default is cleared first and the toasts are counted,
+   * so neither a default nor a toast left by an earlier choice can satisfy the checks.
    */
   private void chooseSound(int button, int type, int toast) {
+    Settings.System.putString(section.getContentResolver(), soundSetting(type), null);
+    int toasts = ShadowToast.shownToastCount();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     dialog.findViewById(button).performClick();
     assertFalse(dialog.isShowing());
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals(section.getString(toast), ShadowToast.getTextOfLatestToast());
-    assertEquals(FIRST_ROW, RingtoneManager.getActualDefaultRingtoneUri(section, type));
+    assertEquals(FIRST_ROW, defaultSound(type));
+  }
+
+  /** The system setting that holds the default sound of one RingtoneManager type. */
+  private static String soundSetting(int type) {
+    switch (type) {
+      case RingtoneManager.TYPE_RINGTONE:
+        return Settings.System.RINGTONE;
+      case RingtoneManager.TYPE_NOTIFICATION:
+        return Settings.System.NOTIFICATION_SOUND;
+      case RingtoneManager.TYPE_ALARM:
+        return Settings.System.ALARM_ALERT;
+      default:
+        throw new IllegalArgumentException("unknown sound type " + type);
+    }
   }
 
   @Test
@@ -165,6 +206,7 @@
     // With storage already granted, no request is made and the chooser starts at once.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     tapRow(1, R.id.share_btn);
+    assertNull(shadowOf(section).getLastRequestedPermission());
     assertSharedChantOne();
   }
 
@@ -192,14 +234,27 @@
     answerPermission(1001, true);
 
     // Ringtone copies go into Ringtones/ under external storage, named after the chant's title.
-    File copy = new File(Environment.getExternalStorageDirectory(), "Ringtones/أنشودة الصبر.mp3");
-    assertArrayEquals(asset("section1/sabr.mp3"), Files.readAllBytes(copy.toPath()));
+    assertArrayEquals(asset("section1/sabr.mp3"), Files.readAllBytes(ringtoneCopy().toPath()));
     chooseSound(R.id.ringtone_btn, RingtoneManager.TYPE_RINGTONE, R.string.ringtone);
-    // Later taps need neither screen again, because both accesses are now held.
-    tapRow(1, R.id.set_ringtone_btn);
+    // Choosing one sound sets only that type, so each later choice is proved by its own click.
+    assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+    assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+    // Later taps need neither screen again, because both accesses are now held: nothing is started
+    // and the last permission request stays the one answered above.
+    ShadowActivity.PermissionsRequest answered = shadowOf(section).getLastRequestedPermission();
+    tapRow(1, R.id.set_ringtone_btn);
+    assertNull(shadowOf(section).getNextStartedActivity());
+    assertSame(answered, shadowOf(section).getLastRequestedPermission());
     chooseSound(R.id.notification_btn, RingtoneManager.TYPE_NOTIFICATION, R.string.notification);
-    tapRow(1, R.id.set_ringtone_btn);
+    assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+    tapRow(1, R.id.set_ringtone_btn);
+    assertNull(shadowOf(section).getNextStartedActivity());
+    assertSame(answered, shadowOf(section).getLastRequestedPermission());
     chooseSound(R.id.alarm_btn, RingtoneManager.TYPE_ALARM, R.string.alarm);
+    // Each choice kept the earlier ones, and all three share the chant's single media row.
+    assertEquals(FIRST_ROW, defaultSound(RingtoneManager.TYPE_RINGTONE));
+    assertEquals(FIRST_ROW, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+    assertEquals(1, mediaRows());
   }
 
   @Test
@@ -211,8 +266,14 @@
     // The folder cannot be created, so the copy fails, no sound dialog shows and
     // copy_failed_string is toasted.
     tapRow(1, R.id.set_ringtone_btn);
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertFalse(latest.isShowing());
+    // whatever dialog the flow left behind is not the sound dialog
+    assertNull(latest.findViewById(R.id.ringtone_btn));
     assertEquals(section.getString(R.string.copy_failed_string), ShadowToast.getTextOfLatestToast());
+    // nothing reached the media provider or the default sounds
+    assertEquals(0, mediaRows());
+    assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
   }
 
   @Test
@@ -222,27 +283,33 @@
     shadowOf(section).receiveResult(
         shadowOf(section).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     assertNull(shadowOf(section).getLastRequestedPermission());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(ringtoneCopy().exists());
 
     setWriteSettings(AppOpsManager.MODE_ALLOWED);
     tapRow(1, R.id.set_ringtone_btn);
-    // A refused storage request shows no dialog for ringtone, and for share it starts nothing.
+    // A refused storage request shows no dialog and copies nothing for ringtone, and for share it
+    // starts nothing and copies nothing.
     answerPermission(1001, false);
     assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(ringtoneCopy().exists());
 
     tapRow(1, R.id.share_btn);
     answerPermission(1000, false);
     assertNull(shadowOf(section).getNextStartedActivity());
+    assertFalse(sharedCopy().exists());
+    // Neither refusal reached the media provider or the default sounds.
+    assertEquals(0, mediaRows());
+    assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
 
     // With access granted, setting the same chant twice reuses its media row instead of inserting
-    // another, leaving exactly one row.
+    // another, leaving exactly one row. chooseSound clears the default before each choice, so the
+    // second choice is proved by its own click.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     tapRow(1, R.id.set_ringtone_btn);
     chooseSound(R.id.ringtone_btn, RingtoneManager.TYPE_RINGTONE, R.string.ringtone);
     tapRow(1, R.id.set_ringtone_btn);
     chooseSound(R.id.ringtone_btn, RingtoneManager.TYPE_RINGTONE, R.string.ringtone);
-    try (Cursor rows = section.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-        new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
-      assertEquals(1, rows.getCount());
-    }
+    assertEquals(1, mediaRows());
   }
 }
